The last registration step sends whatever the six profile fields happen to show. An empty age, birthday, topic list, voice, relationship or personality goes to the server as an empty string. A reloaded age outside the range the picker offers, or a saved birthday the screen could not read, is posted without comment. Before anything is sent, the screen should catch incomplete or impossible answers, tell the user in one message which answers need attention, and open the chooser for the first of them. Submitting a complete profile should work exactly as it does today.

Today `submit` reads the six views, trims them and passes them straight to `registerInfo3`. The comment at the top of the method says so plainly: the values are sent without checks, and empty fields reach the server as empty strings. Nothing stops a user from tapping confirm on a blank form. The spinner shows, the request goes out, and on success `UserManager` is overwritten with blanks before `AuditActivity` opens. For the final step of a profile that goes to review, that is the wrong behaviour. The server may accept the blanks or reject them, and either way the user learns about it late.

Empty text is not the only way a bad value gets in. `clickAge` builds its list from an empty entry followed by 16 through 55. Picking index 0 deliberately clears the field, so an empty age is a state the screen itself offers. `initData` also fills the age from `user.getAge()` whenever it is above zero. It does not check the upper end, so a stored 60 or 70 shows up as text the picker could never have produced, and it would be sent as is.

The birthday has a similar gap. `initData` shows any non-empty saved birthday, then tries to split it on "-" and parse both halves to fill the constellation. If the text has any other shape, the exception is swallowed and the constellation stays blank while the birthday still shows. `submit` then posts that unreadable birthday. The birthday picker, by contrast, always sets the constellation together with the birthday text. So "birthday present but constellation blank" is an exact signal that the birthday did not come from the picker and could not be read. I can use that signal without assuming anything about the format `DateUtil.getMonths()` returns. I prefer that to re-parsing the birthday myself, because a stricter parser could reject text the picker legitimately produces.

The plan is to check the answers at the start of `submit`, before the spinner and the network call. All six answers are checked in screen order, and every answer that needs attention is collected. One toast names them, for example "请完善以下资料：年龄、话题", joined with `TextUtils.join`, which the already-imported `TextUtils` provides. Only the first failing answer has its chooser opened. Naming all of them matters because the user otherwise fixes one field, taps confirm, and is stopped again with no warning about the rest. Opening the first chooser turns the message into an immediate next step instead of a dead end. I am not auto-submitting after the user picks, and I am not chaining from one chooser to the next. The pickers are rebuilt on every click, and there is no reliable cancel hook here to know when to stop chaining, so a single guided step is the honest scope.

The label strings in the toast reuse the picker titles where they exist: 年龄, 性格, 声音, 情感. Birthday uses 生日, and topics uses 话题. The empty-age rule covers both an untouched field and the explicit empty entry at index 0. The age rule also needs a number check, so I give the picker's bounds names, `MIN_AGE` and `MAX_AGE`, set to 16 and 55. The loop in `clickAge` uses those constants, so the picker and the check cannot drift apart. Its comment keeps the concrete values and now also says that clearing the field leads to a "missing" report at submit. The age check parses the trimmed text and accepts it only when it is a number between `MIN_AGE` and `MAX_AGE` inclusive. A non-numeric value fails quietly through a caught `NumberFormatException` rather than crashing.

To open the right chooser I need a code for each of the six answers. The existing `TYPE_*` codes do not fit. Their comment ties them to `displayPicker`, and age and birthday never go through `displayPicker`, since they have their own click handlers. Stretching those codes would make that comment false and invite someone to add age to the `displayPicker` switch. So I add a separate set of `FIELD_*` codes, plus `FIELD_NONE` meaning nothing has failed yet, and a small `openFieldChooser` that switches on them. It calls the existing click handlers `clickAge`, `clickBirthday`, `clickTopics`, `clickVoiceAttr`, `clickMarriageState` and `clickCharacter`. Reusing the handlers means the guided path behaves exactly like a tap. The topics handler, for instance, still fetches options with its own spinner when `fairyOption` is null, or starts the topics screen, and its result still comes back through `onEvent`.

The check takes the already-trimmed strings that `submit` computed. What is validated is therefore exactly what would be sent. The constellation is the one extra view it reads, because it is not part of the request. When the check fails, `submit` returns before creating `hud`. No submit spinner appears, nothing is posted, and `UserManager` is untouched. I make the comment in that branch say "no submit spinner", because a topics chooser opened through `getFairyOptions(TYPE_TOPICS)` does show its own local spinner.

I considered two alternatives. One is disabling the confirm button until all fields are filled. That needs text watchers on six views, and it hides the reason the button is dead. It also cannot express the out-of-range age or the unreadable birthday. The other is checking the personality and voice text against `fairyOption`'s lists. That fails when the prefetch has not returned, and a value reloaded from `UserManager` might be an older option the server no longer lists. Rejecting it would strand the user, so for those fields and for the relationship I only require non-empty text.

Two examples make the difference concrete. First, the user opens the screen with no saved profile, picks a birthday, topics, a voice, a relationship and a personality, but leaves the age blank. Today `submit` posts an empty age string, and on success `UserManager` gets an empty age. With the check in place, nothing is posted: the toast reads "请完善以下资料：年龄" and the age picker opens. Second, a saved user has age 60 and a birthday stored as text that does not split into two integers. Today both fields show, the constellation is blank, and confirm sends "60" and that birthday. With the check, the toast names 年龄 and 生日 in that order, and the age picker opens first.

The toast appears before the chooser opens. When the chooser is `TopicsActivity`, the toast is still visible briefly over the new screen, which is acceptable. If `getFairyOptions(type)` fails during the guided path, its existing retry toast replaces the first toast. The user still knows a field is missing from the click they made, and can try again.

Comments need to follow the change. The class description says `submit` posts the trimmed texts; it should say that `submit` first checks the answers and opens the first problem's chooser. The comment in `submit` about values being sent without checks is no longer true and gets rewritten. The `initData` comment stays true, because `initData` itself does not change, and the `onResponse` path still copies the captured values exactly as before.

Callers are unaffected. `RegisterInfo2Activity` still calls `RegisterInfo3Activity.start` with a context, and the intent still carries nothing. The request parameters, their order and the stored `UserManager` values are unchanged whenever the form is complete, so nothing the server relies on moves.

A test should pin down several cases. A fully filled form reaches `registerInfo3` with the same six strings as before. Each single empty field blocks the request and opens that field's chooser. The age 16 and 55 are accepted, while 15, 56 and non-numeric text are rejected. A birthday with a blank constellation is flagged even though the birthday text is present. When several fields fail, the toast lists them in screen order and only the first chooser opens.

@@ -4,8 +4,11 @@
  * are filled through an OptionsPickerView that is built fresh on each click and kept in pvOptions.
  * Topics are the exception: they are handed to TopicsActivity and come back as a PickTopicEvent on
  * the default EventBus. The personality, topic and voice lists come from a FairyOption fetched
- * quietly in onCreate, or fetched on demand with a spinner if a click comes first. submit posts
- * the trimmed texts, then on success copies them into UserManager and opens AuditActivity.
+ * quietly in onCreate, or fetched on demand with a spinner if a click comes first. submit first
+ * checks that every answer is filled in and that the age and birthday are ones the pickers could
+ * have produced; if not, it names the answers that need attention and opens the chooser of the
+ * first one. Otherwise it posts the trimmed texts, then on success copies them into UserManager
+ * and opens AuditActivity.
  */
 package com.cyrelin.business.account;
 
@@ -85,6 +88,26 @@
     private static final int TYPE_MARRIAGE = 5;
 
     /**
+     * The youngest and oldest ages the age picker offers. submit refuses an age outside this
+     * range, or text that is not a number at all.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 55;
+
+    /**
+     * These codes name the six answers in screen order. validateAnswers remembers the first one
+     * that needs attention and openFieldChooser uses it to open the matching chooser. They are kept
+     * apart from the type codes above because age and birthday never pass through displayPicker.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_AGE = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_TOPICS = 3;
+    private static final int FIELD_VOICE = 4;
+    private static final int FIELD_MARRIAGE = 5;
+    private static final int FIELD_CHARACTER = 6;
+
+    /**
      * Holds the server-supplied option lists. It stays null until a fetch returns non-null data,
      * and the click handlers test it to decide between fetching and showing.
      */
@@ -107,10 +130,11 @@
         }
         pvOptions = new OptionsPickerView(this);
         final ArrayList<String> ages = new ArrayList<>();
-        // Index 0 is an empty entry, followed by 16 through 55, so the list has 41 items. Picking
-        // index 0 clears the field, index 1 gives "16" and index 40 gives "55".
+        // Index 0 is an empty entry, followed by MIN_AGE through MAX_AGE (16 through 55), so the
+        // list has 41 items. Picking index 0 clears the field, which submit then reports as
+        // missing; index 1 gives "16" and index 40 gives "55".
         ages.add("");
-        for (int i = 16; i <= 55; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(String.valueOf(i));
         }
 
@@ -197,14 +221,20 @@
 
     @OnClick(R.id.btn_confirm)
     void submit() {
-        // All six values are read from the shown text, trimmed and sent without checks, so empty
-        // fields reach the server as empty strings.
+        // All six values are read from the shown text and trimmed. They are checked before
+        // anything is sent, so the server only receives a complete profile.
         final String ageStr = age.getText().toString().trim();
         final String birthdayStr = birthday.getText().toString().trim();
         final String topicsStr = topics.getText().toString().trim();
         final String voiceStr = voiceAttr.getText().toString().trim();
         final String marriageStr = marriageState.getText().toString().trim();
         final String characterStr = character.getText().toString().trim();
+
+        if (!validateAnswers(ageStr, birthdayStr, topicsStr, voiceStr, marriageStr, characterStr)) {
+            // Nothing is sent and no submit spinner shows; the chooser of the first answer that
+            // needs attention is already open.
+            return;
+        }
 
         // Assigned to the field so onDestroy can dismiss it; each callback below dismisses it
         // first.
@@ -242,6 +272,112 @@
                 ToastUtil.centerToast(RegisterInfo3Activity.this, description);
             }
         });
+    }
+
+    /**
+     * Checks the six answers in screen order before anything is sent. An empty answer, an age that
+     * is not a number from MIN_AGE to MAX_AGE, or a birthday shown without a constellation counts
+     * as needing attention. All such answers are named in one toast, and the chooser of the first
+     * one opens so it can be fixed straight away.
+     *
+     * @return true when every answer can be submitted
+     */
+    private boolean validateAnswers(String ageStr, String birthdayStr, String topicsStr,
+                                    String voiceStr, String marriageStr, String characterStr) {
+        final ArrayList<String> problems = new ArrayList<>();
+        int firstField = FIELD_NONE;
+
+        if (!isAgeValid(ageStr)) {
+            problems.add("年龄");
+            firstField = FIELD_AGE;
+        }
+        // The birthday picker always fills the constellation along with the birthday, and initData
+        // fills it only when the saved birthday parses, so a birthday without one is text in some
+        // other shape that should not be sent.
+        if (TextUtils.isEmpty(birthdayStr)
+                || TextUtils.isEmpty(constellation.getText().toString().trim())) {
+            problems.add("生日");
+            if (firstField == FIELD_NONE) {
+                firstField = FIELD_BIRTHDAY;
+            }
+        }
+        if (TextUtils.isEmpty(topicsStr)) {
+            problems.add("话题");
+            if (firstField == FIELD_NONE) {
+                firstField = FIELD_TOPICS;
+            }
+        }
+        if (TextUtils.isEmpty(voiceStr)) {
+            problems.add("声音");
+            if (firstField == FIELD_NONE) {
+                firstField = FIELD_VOICE;
+            }
+        }
+        if (TextUtils.isEmpty(marriageStr)) {
+            problems.add("情感");
+            if (firstField == FIELD_NONE) {
+                firstField = FIELD_MARRIAGE;
+            }
+        }
+        if (TextUtils.isEmpty(characterStr)) {
+            problems.add("性格");
+            if (firstField == FIELD_NONE) {
+                firstField = FIELD_CHARACTER;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        ToastUtil.centerToast(this, "请完善以下资料：" + TextUtils.join("、", problems));
+        openFieldChooser(firstField);
+        return false;
+    }
+
+    /**
+     * Accepts only text that is a whole number within the range the age picker offers.
+     */
+    private static boolean isAgeValid(String ageStr) {
+        if (TextUtils.isEmpty(ageStr)) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(ageStr);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the same chooser a tap on the field would open, including the fetch with a spinner when
+     * the server-backed options have not arrived yet.
+     */
+    private void openFieldChooser(int field) {
+        switch (field) {
+            case FIELD_AGE:
+                clickAge();
+                break;
+            case FIELD_BIRTHDAY:
+                clickBirthday();
+                break;
+            case FIELD_TOPICS:
+                clickTopics();
+                break;
+            case FIELD_VOICE:
+                clickVoiceAttr();
+                break;
+            case FIELD_MARRIAGE:
+                clickMarriageState();
+                break;
+            case FIELD_CHARACTER:
+                clickCharacter();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
